The question live presenter keeps its WebSocket topics in two places: the array it subscribes with and the `when` that delivers payloads. Nothing ties them together, so a topic put in the array but not in the `when` is received, passes every check and then vanishes without a trace. Most branches also repeat the same cast and null check. Each topic and its delivery should be stated once, so that a topic cannot be subscribed without something to handle it. Subscribed topics and their order, view callbacks and the skipping of null data must stay the same.

The presenter states its topics twice. `MESSAGE_CONTENTS` lists ten topics for subscribing and unsubscribing, and the `when` over `info.topic` names the same ten again to choose a view callback. The comment on the array already admits the hazard: a topic added there without a branch has its success payloads dropped silently. I want the structure to rule that out, so that nobody has to remember a warning.

The cause is simple. The `when` is used as a statement and has no `else`, so the compiler has no reason to complain about a missing case. The array is just a list of values and knows nothing of the branches. At runtime an unmatched topic falls through the `when` and `onMessage` ends normally, with nothing to tell a forgotten topic from one that was handled.

The second awkwardness sits in the branches. Seven of the ten do the same three things: cast the payload to a `ResultBean` of some type, test `data` for null, and pass the data on. They are even written in two styles, some through a `beanRoot` local and some by casting `bean` in place. Only the bean type and the callback differ, and those are the parts worth reading.

I make one table from topic to handler and derive everything else from it. `MESSAGE_CONTENTS` becomes the keys of that table as an array, and dispatch becomes a lookup by `info.topic`. A new topic is then a single entry that has to carry its handler, because a key cannot be written without a value. Keeping the name `MESSAGE_CONTENTS` means the subscribing and unsubscribing code can go on using it.

The `when` itself suggests a cheaper remedy: an `else` branch that throws or logs. That would reveal a forgotten topic only once a message for it arrives, and the two lists would still need to be kept in step by hand. Merging them removes the mistake, where an `else` would only report it. The repetition in the seven typed branches would also remain.

Order needs care. The array and the `when` do not list topics in the same sequence: the array starts with `ON_ANSWER_QUESTION` and ends with `DISMISS_QUESTION_RESULT`, while the `when` starts with `ON_SEND_MSG`. Whether the bus cares about order is something I would rather not depend on. `mapOf` keeps insertion order, so I write the entries in the array's sequence and the derived array comes out the same as today. Dispatch is by key, so the position of an entry has no effect on which callback runs.

There is a trap in where the table is built. The class takes a constructor parameter called `view`, and inside a property initializer that name means the parameter, not the property the presenter inherits. Lambdas written there would capture the view object directly and bypass whatever the base class later does with its property, which is probably to clear it. So I build the table in a member function, `createMessageHandlers`, where `view` resolves to the property exactly as it does in `onMessage`. Each handler reads it at the moment of delivery, and I leave a comment saying why.

Initialization order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and the subscription happens at construction. The table therefore has to be declared before the array that reads its keys, and both have to come before the init block. Otherwise the compiler would reject the class for reading a property that is not initialized yet.

For the typed topics I add a small generic helper, `dataHandler`, which takes the bean type and an action. It casts the `WsResult` to `ResultBean`, reads `data` once into a local, and calls the action only when that is not null. The type parameter is bounded by `Any`, so the action always receives a non-null value. The cast of the type argument is unchecked, as it is in the present branches. The connect-status entry still forwards only `canAnswer`.

Three topics do not use `data`: the answer receipt, the correct-card receipt and the dismiss message. They must not go through the null check, since a receipt without data still has to reach the view. A second helper, `plainHandler`, returns the action it is given. It looks almost empty, but it fixes the lambda's type as one from `WsResult` to `Unit`. Without it, a lambda ending in a safe call on `view` would have a nullable result type, and the type of the table would become muddier.

Take a success message on `ON_UPDATE_ONLINE_NUM`. Today the branch casts it to `ResultBean<OnUpdateOnlineNumBean>`; with a bean in `data` the view gets `onUpdateOnlineNum` with that bean, and with null nothing is called. Under the table the lookup finds the entry, `dataHandler` makes the same cast, and the two outcomes are identical. For a success message on `ON_ANSWER_QUESTION` whose `data` is null, both versions call `onAnswerQuestion` with the success code and the message text.

Now suppose an eleventh topic is subscribed by adding it to the present array alone. Its success payload reaches the `when`, matches none of the ten branches, and disappears. With the table there is no separate array to add it to, so the author has to supply a handler at the same time. Should the bus ever deliver a topic outside the table, the lookup gives null and the safe call does nothing, which is what the `when` does with it now.

Failures remain close to what they are. A payload that is not a `WsResult` still throws at the first cast, and one on a typed topic that is not a `ResultBean` still throws at the second. The one corner that can shift is a `data` object of the wrong class while `view` is null: the generic action probably checks the class on entry, before the safe call on `view`. That takes a malformed message, so I accept it. The activity that owns the presenter only constructs it and calls `onDestroy`, and neither of those changes shape.

A test should send a success payload on each of the ten topics and check that exactly the matching callback runs with the expected argument. It should repeat the seven typed topics with null `data` and expect no callback, and check that the receipts and the dismiss message get through without data. It is also worth pinning that the topics handed to the bus are the same ten in the same order. The comments that speak of a branch or of the `when` need rewording, so that they describe the table.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to a fixed set of WebSocket topics on the message bus at construction and routes each
- * incoming payload to the matching view callback. onMessage first checks the result code. A
+ * Keeps one table from WebSocket topic to the handler that passes its payload to the view. The
+ * topics of that table are subscribed on the message bus at construction, and each incoming payload
+ * goes to the handler of its topic. onMessage first checks the result code. A
  * need-login code marks the user logged out and stops, and any other non-success code goes to
  * view.onError, so only success payloads are dispatched by topic. Most topics carry typed data in
  * a ResultBean and are skipped when that data is null. The answer and correct-card receipts pass
@@ -41,21 +42,14 @@
 class QuestionLivePresenter(view: IQuestionLiveView) : BasePresenter<IQuestionLiveView>(view),
         MessageListener {
 
+    // Must stay above MESSAGE_CONTENTS and the init block, which both depend on it.
+    private val messageHandlers = createMessageHandlers()
+
     /**
-     * The same array is used to subscribe and to unsubscribe. A topic added here also needs a
-     * branch in the when below, or its success payloads pass every check and are then dropped
-     * silently.
+     * The same array is used to subscribe and to unsubscribe. It holds the keys of the handler
+     * table in table order, so every subscribed topic has a handler.
      */
-    private val MESSAGE_CONTENTS = arrayOf(ON_ANSWER_QUESTION,
-            ON_QUESTION_RESULT,
-            ON_QUESTION_WIN,
-            ON_QUESTION_WINNERS,
-            ON_SEND_MSG,
-            ON_USE_CORRECT_CARD,
-            ON_UPDATE_QUESTION,
-            ON_UPDATE_ONLINE_NUM,
-            ON_CONNECT_STATUS,
-            DISMISS_QUESTION_RESULT)
+    private val MESSAGE_CONTENTS = messageHandlers.keys.toTypedArray()
     private var messageHelper: MessageBus? = null
 
     init {
@@ -71,8 +65,8 @@
         if (bean == null || info == null) {
             return
         }
-        // Every payload on these topics must be a WsResult, or this cast throws. The typed
-        // branches below cast the same object again to ResultBean.
+        // Every payload on these topics must be a WsResult, or this cast throws. The handlers
+        // made by dataHandler cast the same object again to ResultBean.
         val msg = bean as WsResult
         Logger.d("WebSocket", info.tag)
         // A need-login reply does not reach the view at all; it only clears the stored login
@@ -86,68 +80,51 @@
             return
         }
 
-        // The topic, not the tag, selects the branch; the tag is only logged.
-        val messageId = info.topic
-        when (messageId) {
-            ON_SEND_MSG -> {//发送消息
-                val beanRoot = (bean as ResultBean<OnSendMsgBean>)
-                if (beanRoot.data != null) {
-                    view?.onSendMsg(beanRoot.data)
-                }
-            }
-            ON_UPDATE_QUESTION -> {//答题内容推送
-                val beanRoot = (bean as ResultBean<OnUpdateQuestionBean>)
-                if (beanRoot.data != null) {
-                    view?.onUpdateQuestion(beanRoot.data)
-                }
-            }
+        // The topic, not the tag, selects the handler; the tag is only logged.
+        messageHandlers[info.topic]?.invoke(msg)
+    }
 
-            ON_ANSWER_QUESTION -> {//用户答题回执
+    /**
+     * Builds the table from topic to handler; a new topic needs only an entry here. This is a
+     * function because in a property initializer view would mean the constructor parameter, and
+     * the handlers would capture it instead of reading the presenter's property on each message.
+     */
+    private fun createMessageHandlers() = mapOf(
+            ON_ANSWER_QUESTION to plainHandler { msg -> //用户答题回执
                 // errno here is always the success code, since every other code already returned
                 // above.
                 view?.onAnswerQuestion(msg.errno, msg.msg)
 
-            }
-            ON_QUESTION_RESULT -> {//答题结果
-                bean as ResultBean<OnQuestionResultBean>
-                if (bean.data != null) {
-                    view?.onQuestionResult(bean.data)
-                }
-            }
-            DISMISS_QUESTION_RESULT -> {//dismiss答题结果
-                view?.dismissQuestionReuslt()
-            }
-            ON_QUESTION_WIN -> {//用户盈利推送
-                bean as ResultBean<OnQuestionWinBean>
-                if (bean.data != null) {
-                    view?.onQuestionWin(bean.data)
-                }
-            }
-            ON_QUESTION_WINNERS -> {//赢得用户列表
-                bean as ResultBean<OnQuestionWinnersBean>
-                if (bean.data != null) {
-                    view?.onQuestionWinners(bean.data)
-                }
-            }
-            ON_USE_CORRECT_CARD -> {//用户使用答案卡状态推送
+            },
+            ON_QUESTION_RESULT to dataHandler<OnQuestionResultBean> { view?.onQuestionResult(it) },//答题结果
+            ON_QUESTION_WIN to dataHandler<OnQuestionWinBean> { view?.onQuestionWin(it) },//用户盈利推送
+            ON_QUESTION_WINNERS to dataHandler<OnQuestionWinnersBean> { view?.onQuestionWinners(it) },//赢得用户列表
+            ON_SEND_MSG to dataHandler<OnSendMsgBean> { view?.onSendMsg(it) },//发送消息
+            ON_USE_CORRECT_CARD to plainHandler { msg -> //用户使用答案卡状态推送
                 // As with the answer receipt, errno can only be the success code at this point.
                 view?.onUseCorrectCard(msg.errno, msg.msg)
-            }
-            ON_UPDATE_ONLINE_NUM -> {//在线人数
-                bean as ResultBean<OnUpdateOnlineNumBean>
-                if (bean.data != null) {
-                    view?.onUpdateOnlineNum(bean.data)
-                }
-            }
-            ON_CONNECT_STATUS -> {
-                //连接状态
-                bean as ResultBean<OnConnectStatusBean>
-                if (bean.data != null) {
-                    // Only the canAnswer flag of the connect-status data reaches the view.
-                    view?.onConnectStatus(bean.data.canAnswer) }
-            }
+            },
+            ON_UPDATE_QUESTION to dataHandler<OnUpdateQuestionBean> { view?.onUpdateQuestion(it) },//答题内容推送
+            ON_UPDATE_ONLINE_NUM to dataHandler<OnUpdateOnlineNumBean> { view?.onUpdateOnlineNum(it) },//在线人数
+            // Only the canAnswer flag of the connect-status data reaches the view.
+            ON_CONNECT_STATUS to dataHandler<OnConnectStatusBean> { view?.onConnectStatus(it.canAnswer) },//连接状态
+            DISMISS_QUESTION_RESULT to plainHandler { view?.dismissQuestionReuslt() })//dismiss答题结果
+
+    /**
+     * Handler for a topic with typed data in a ResultBean. The message is skipped when the data
+     * is null.
+     */
+    private fun <T : Any> dataHandler(action: (T) -> Unit): (WsResult) -> Unit = { msg ->
+        val data = (msg as ResultBean<T>).data
+        if (data != null) {
+            action(data)
         }
     }
+
+    /**
+     * Handler for a topic that needs no data, so nothing is checked before the action runs.
+     */
+    private fun plainHandler(action: (WsResult) -> Unit): (WsResult) -> Unit = action
 
     /**
      * Must be called when the view goes away, passing the same topic array used in init.
